Comment cells put the entire comment text into the quoted title, however long it is. A multi-paragraph comment therefore fills the title with its full text, and screens that want a compact list of latest comments have no way to cap it. Callers should be able to give an optional maximum title length. Text beyond that length is cut off and ends with an ellipsis inside the quotes. Creating a cell without a limit must behave exactly as it does today. Shortening the title must not make two different comments count as the same list item.

Today the cell builds its title by wrapping the raw comment text in double quotes, with no bound on length. A comment of hi becomes "hi", and a null text becomes "null" in quotes. The only constructor takes the theme, the `LatestCommentItem` and the style map, so a caller has no way to ask for a shorter title. The list item may have little room, and a long comment's whole body ends up in the title string.

I want an optional per-cell limit, set at construction time. The existing three-argument constructor is used from Kotlin code that builds `CommentCell(` instances for a live-data list, so its signature has to stay. I keep it and have it delegate to a new four-argument constructor, passing 0. I define 0 as "no limit", which keeps every existing caller's titles identical. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that states the value. The limit is stored in a public final field next to `profile` and `pictureUrl`, in the same style as the other fields.

In `getTitle2`, when the limit is positive and the comment text is longer than it, the text is cut to that many chars and an ellipsis char is appended before the closing quote. With a limit of 5, a comment of hello world currently yields "hello world" and will yield "hello…". With the default limit of 0, the same comment still yields "hello world". The quotes are not counted toward the limit; it applies only to the comment text itself.

Two edge cases need care. First, cutting at a fixed char index can split a surrogate pair, which would leave a lone high surrogate before the ellipsis. If the char just before the cut is a high surrogate, I step the cut back by one, so an emoji is either kept whole or dropped whole. With a limit of 1 and text that starts with such a pair, the title is just the ellipsis in quotes, which is acceptable. Second, a null comment text currently renders as "null" in quotes. Truncating that placeholder to something like "nul…" would be nonsense, so truncation applies only when the text is non-null, and the null case keeps its present output.

The less obvious part is `isSameItem`. It currently compares the theme tag with the other item's footer and then compares the two cells' `getTitle2` results. Once titles can be shortened, two different comments that share a long prefix would produce equal titles. The list diff would then treat them as the same item. I could keep comparing titles and accept this, but that turns a display option into an identity bug. Instead, a small private helper builds the full quoted comment exactly as the title was built before, and `isSameItem` compares that helper's result on both cells. The check already requires `other instanceof CommentCell`, so the cast is safe. Without a limit, the helper returns exactly what `getTitle2` returns today, so identity behaviour does not change for existing callers. The comment above that return has to be rewritten so it no longer says titles are compared.

`isContentSame` still compares only the comment id, and that does not change. `getSubtitle`, `getFooter` and `createViewState` do not depend on the title, so nothing else in the class needs to change. The code that builds these cells can opt in later by passing a limit. Probably only compact list layouts will want to.

A test should pin down the following. The three-argument constructor produces the same title as before for short, long and null texts. A positive limit shortens only text that is strictly longer than it, so text of exactly the limit length stays untouched. The ellipsis sits inside the quotes. A surrogate pair at the cut is never split. A negative limit throws. Two cells whose comments differ only after the cut point are not `isSameItem` under a small limit, even though their `getTitle2` values are equal.

@@ -27,27 +27,38 @@
     public final String pictureUrl;
     public final int layoutRes;
     public final Profile profile;
+    // Longest comment text shown in the title, in chars; 0 means no limit.
+    public final int maxTitleLength;
 
     public CommentCell(LorvaTo theme, LatestCommentItem latestCommentProfile, Map styles) {
+        this(theme, latestCommentProfile, styles, 0);
+    }
+
+    public CommentCell(LorvaTo theme, LatestCommentItem latestCommentProfile, Map styles, int maxTitleLength) {
         super(theme, styles, 4);
         Intrinsics.checkNotNullParameter(latestCommentProfile, "latestCommentProfile");
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException("maxTitleLength must not be negative: " + maxTitleLength);
+        }
         this.theme = theme;
         this.comment = latestCommentProfile.getLatestComment();
         this.profile = latestCommentProfile.getProfile();
         // pictureUrl is null whenever the item has no profile.
         this.pictureUrl = this.profile != null ? this.profile.getPicture() : null;
         this.layoutRes = R.layout.cell_latest_comment;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
     public final boolean isSameItem(ContentItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // Compares this theme's tag with the other item's footer, which for a CommentCell is its
-        // own theme tag, and then the quoted titles. Two cells with the same text under the same
-        // tag therefore count as the same item.
+        // own theme tag, and then the full quoted comment texts, ignoring any title length limit.
+        // Two cells with the same text under the same tag therefore count as the same item, while
+        // two comments that only share their shortened title do not.
         return other instanceof CommentCell
                 && Intrinsics.areEqual(this.theme.getTag(), other.getFooter())
-                && Intrinsics.areEqual(this.getTitle2(), other.getTitle2());
+                && Intrinsics.areEqual(this.quotedComment(), ((CommentCell) other).quotedComment());
     }
 
     @Override
@@ -68,7 +79,22 @@
     @Override
     public final String getTitle2() {
         // A comment of hi yields the title "hi" with the quote marks included; a null comment text
-        // gives "null" in quotes.
+        // gives "null" in quotes. With a positive maxTitleLength, a longer non-null text is cut to
+        // that many chars, never splitting a surrogate pair, and ends with an ellipsis inside the
+        // quotes.
+        String raw = this.comment.getComment();
+        String text = String.valueOf(raw);
+        if (raw != null && this.maxTitleLength > 0 && text.length() > this.maxTitleLength) {
+            int end = this.maxTitleLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + '\u2026';
+        }
+        return '"' + text + '"';
+    }
+
+    private String quotedComment() {
         return '"' + this.comment.getComment() + '"';
     }
 
